The two column-scope cases are harder to read than they should be. Both spell the skip test as a ternary that returns boolean literals, unlike the row cases. The node-building case also passes the same composer around under three extra local names. Bring both column cases in line with the plain style of the row cases, without changing what any case composes or skips.

In the first two cases the skip test is written as `(intValue & 17) == 16 ? false : true`. The row cases express the same condition as `(intValue & 17) != 16`. A ternary that yields `false` and `true` is just the negated comparison, so readers have to decode the same test in two forms. The comment above the case 0 test even points this out ("written with a ternary"), which shows the form is noted as odd rather than needed.

Case 1 has a second awkwardness. It declares `composer2`, `composer3` and `composer4` as plain copies of `composer`, and needs a comment to say they are all the same object. The node setup, the `ComposeDefaults` setters, the typography and theme lookups and the closing `end(true)` are spread across these aliases. The pairing that matters most, `startReusableNode` with `end(true)`, then goes through two different names, `composer3` and `composer2`, even though it is one composer. It also reassigns `composer2 = composer` just before `end(true)`, which is a no-op. Using `composer` everywhere makes the start/end balance visible at a glance and removes that comment.

I considered a shared private helper for the skip test, since all four cases repeat it. That would have to touch every case, and it would hide a line that reads clearly on its own once written as `!= 16`. Matching the form the row cases already use is the smaller, more uniform step. I am also not hoisting the `obj2`/`obj3` casts above the switch. Each case casts its scope argument first, and keeping that order keeps any cast failure the same as today.

Behaviour stays identical. For flags 16, `(16 & 17)` is 16, so the old ternary gives `false` and `!= 16` gives `false`; the composer decides with `shouldExecute(0, false)` as before. For flags 17, `(17 & 17)` is 17, so both forms give `true` and the first argument is 1. For flags 0, both give `true`. In case 1, every call that went through an alias now goes to `composer` itself, which is the object the aliases held. The order is unchanged: measure policy, key hash, locals and modifier are computed before the node opens. Then come the setters for measure policy, locals, key hash, the composite key hash update and the modifier. After those come the weighted text and the navigation arrow icon, and finally `end(true)`.

Comments need care. The case 0 comment loses its "written with a ternary" remark but keeps the bit explanation and the 16/17 examples, which still hold. The case 1 comment about the aliases goes away with them, and the comment by `end(true)` still describes the closing call correctly. A test would pin down that flags 16 skip to the group end in both column cases while 17 and 0 compose. It would also check that case 1 still calls `startReusableNode` and `end(true)` exactly once each on the same composer.

@@ -34,10 +34,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 SettingGroup.getClass();
-                // This is the same skip test as in the other cases, written with a ternary: the
-                // second argument is false only when bit 4 is set and bit 0 is clear. For example,
-                // flags 16 give false and flags 17 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) == 16 ? false : true)) {
+                // This is the same skip test as in the other cases: the second argument is false
+                // only when bit 4 is set and bit 0 is clear. For example, flags 16 give false and
+                // flags 17 give true.
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Typography and theme colors come from composer.consume, so they follow
                     // whatever values the surrounding composition provides.
                     TextStyle style = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).sectionSize;
@@ -52,48 +52,42 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 ModalBottomSheet.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) == 16 ? false : true)) {
-                    // composer2, composer3 and composer4 are all the same object as composer; the
-                    // aliases do not create separate composers.
-                    Composer composer2 = composer;
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The measure policy is computed before the node is opened, so it can be set
                     // on the node right after creation or reuse.
-                    LayoutPolicy policy = RowLayouts.measurePolicy(VaultComposables.shapeSmall, LegacyPolicy.verticalCenter, composer2, 48);
+                    LayoutPolicy policy = RowLayouts.measurePolicy(VaultComposables.shapeSmall, LegacyPolicy.verticalCenter, composer, 48);
                     // The composer's compound key hash is folded to an int with Long.hashCode and
                     // stored on the node below.
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals = composer2.currentLocals();
-                    UiModifier modifier = FlowUtils.materialize(composer2, EmptyModifier.INSTANCE);
+                    int keyHash = Long.hashCode(composer.compoundKeyHash);
+                    LocalsMap locals = composer.currentLocals();
+                    UiModifier modifier = FlowUtils.materialize(composer, EmptyModifier.INSTANCE);
                     NodeFactory.companion.getClass();
                     NodeFactory factory = UiNodeSetters.Constructor;
-                    Composer composer3 = composer2;
                     // Opens a reusable node that end(true) closes below, and every setter in
                     // between targets it. While the composer is inserting, a new node is created
                     // from the factory; otherwise the existing node is reused.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
                     } else {
-                        composer3.useNode();
+                        composer.useNode();
                     }
                     // The setters run in this order: measure policy, locals, key hash, composite
                     // key hash update, then modifier. The text and icon are emitted after them,
                     // inside the node.
-                    ComposeDefaults.set(UiNodeSetters.setMeasurePolicy, composer3, policy);
-                    ComposeDefaults.set(UiNodeSetters.setLocals, composer3, locals);
-                    ComposeDefaults.set(UiNodeSetters.setKeyHash, composer3, Integer.valueOf(keyHash));
-                    ComposeDefaults.update(composer3, UiNodeSetters.ApplyCompositeKeyHash);
-                    ComposeDefaults.set(UiNodeSetters.setModifier, composer3, modifier);
-                    Composer composer4 = composer;
-                    TextStyle style = ((AppTypography) composer4.consume(TypographyKt.LocalTypography)).rowSize;
+                    ComposeDefaults.set(UiNodeSetters.setMeasurePolicy, composer, policy);
+                    ComposeDefaults.set(UiNodeSetters.setLocals, composer, locals);
+                    ComposeDefaults.set(UiNodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
+                    ComposeDefaults.update(composer, UiNodeSetters.ApplyCompositeKeyHash);
+                    ComposeDefaults.set(UiNodeSetters.setModifier, composer, modifier);
+                    TextStyle style = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).rowSize;
                     // The text gets a WeightModifier with weight 1.0 and true as its second
                     // argument, and the navigation arrow icon follows it.
-                    TextComposable.text(text, new WeightModifier(1.0f, true), ((ThemeValues) composer4.consume(LocalThemeKey.local)).textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
-                    IconComposable.Icon(AppIcons.navigationArrow(), null, null, ((ThemeValues) composer4.consume(LocalThemeKey.local)).iconColor, composer, 48, 4);
-                    composer2 = composer;
+                    TextComposable.text(text, new WeightModifier(1.0f, true), ((ThemeValues) composer.consume(LocalThemeKey.local)).textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+                    IconComposable.Icon(AppIcons.navigationArrow(), null, null, ((ThemeValues) composer.consume(LocalThemeKey.local)).iconColor, composer, 48, 4);
                     // Closes the node opened by startReusableNode, keeping the start and end calls
                     // balanced.
-                    composer2.end(true);
+                    composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
